When someone drags the seek bar through the touch area around it, the drag breaks once the finger strays more than 50 px above or below the bar. The value freezes, and if the finger lifts out there, the bar never learns that the drag ended. Lifting the first of two fingers also makes the value jump to the other one.

A drag that begins near the bar should follow its own finger until that finger lifts or the touch is cancelled. Touches that begin farther away should never move the bar. The 50 px margin stays.

The touch listener on the tracking region tests every event against a band around the seek bar: anything more than 50 px above the top or below the bottom of its hit rectangle returns false. That is a sensible question for the first touch, because it decides whether the user is aiming at the bar. It is the wrong question for the rest of the gesture, because by then the bar is already in a drag and expects to hear how it ends.

The worst case is the lift. With the bar's hit rectangle at left 40, top 200 and bottom 260, and a width of 400, a touch-down at x 140, y 230 is forwarded as x 100 and the bar starts its drag. The finger then drifts to y 330 while moving right. Since 330 is greater than 310, each of those moves returns false and the value stands still. If the finger lifts at x 240, y 330, the up returns false as well. The bar is left pressed, with no end to its drag.

That matters here because the class comment says the start and end of a drag are marked by refresh and clear. If the bar never sees an up or a cancel, it has no reason to report the end, so the presenter gets a refresh without its clear, and the next drag probably sends a second refresh on top. What the presenter does with an unpaired refresh still has to be checked, but the panel should not send one in the first place.

There is a related hole with two fingers. The present code reads event.getX(), which is the pointer at index 0, and passes event.getAction() through unchanged. Suppose the first finger is at x 140 and a second one lands at x 340. When the first lifts, the action is a pointer-up, which the platform seek bar does not treat as the end of a drag. From then on index 0 is the second finger, so the next move maps to 300 instead of 100 and the value jumps to a finger that never took hold of the bar.

Both faults come from the same omission: nothing remembers that a drag is under way or which finger owns it. So I keep one piece of state, dragPointerId. A touch-down sets it to that finger's id if it falls inside the band, and to NO_POINTER otherwise. Every later event looks that id up with findPointerIndex. A negative index means there is no drag to serve, and the listener returns false as it does today for a touch outside the band. The same check also covers an event that does not carry the finger, so getX is never asked for an index that is not there.

With that in place, the first example gives a touch-down at 100, moves that keep arriving although y is 330, and an up at x 200 with y pinned to 230, the bar's vertical centre. The bar closes its drag normally. In the second example the first finger's lift reaches the bar as a plain ACTION_UP at 100, the id is cleared, and the remaining finger's moves return false. The value stays where the first finger left it.

The translation of actions goes into a small helper, getDragAction, because three cases need telling apart. A pointer-up from the owning finger becomes ACTION_UP. A pointer-down, or a pointer-up from another finger, says nothing about this drag, so it is swallowed: the listener returns true without forwarding it. Down, move, up and cancel go through as they are. I clear the id on up and cancel before forwarding, after the pointer index has been taken, so the last position is still read from the right finger.

I considered simply widening the 50 px margin, or exempting only up and cancel from the test. A wider margin moves the freeze farther out and catches touches that were not meant for the bar. Letting only the final events through would end the drag properly, but the value would still freeze on the way and then leap at the lift, and the two-finger jump would remain. Deciding once at the touch-down deals with all of it and leaves the margin as it is.

One effect is worth stating. A gesture that begins outside the band and slides into it no longer moves the bar, where today its moves would be forwarded if the region keeps receiving them. I think that is right, since the bar would get moves without ever having had a down. The comment on the band, the one on the copied event and the class comment all describe the old behaviour or leave the new one out, so they change too.

A test should send synthetic events to the region and check the drag's start and end callbacks. It should cover a lift at y 330 after a down at y 230, which must yield one start and one end, and a cancel at the same height. It should also pin down a down at y 311, which must yield nothing even if a move to y 230 follows, downs at exactly 150 and 310, which must still start a drag, and the two-finger case, where the progress after the first lift must not change.

@@ -4,7 +4,9 @@
  * drag are marked by refresh and clear. Tapping the single image sends setColumns(0) and the
  * double image sends setColumns(1), with setSelect raising the chosen image and lowering the
  * other. A surrounding tracking region widens the bar's touch target by redirecting nearby touches
- * onto it. Close slides the panel down before presenter.close runs; the apply icon calls apply.
+ * onto it; a drag that begins there stays with the bar until its finger lifts, however far that
+ * finger strays. Close slides the panel down before presenter.close runs; the apply icon calls
+ * apply.
  */
 package app.editor.core.feature.tools.panel.settings;
 
@@ -25,6 +27,14 @@
 
 public class CropSettingsFragment extends BaseFragment<GridView>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Value of dragPointerId while no drag is being forwarded; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /** Returned by getDragAction for events that do not concern the drag. */
+    private static final int IGNORED_ACTION = -1;
+
+    /** The finger whose touch-down near the seek bar began the current drag. */
+    private int dragPointerId = NO_POINTER;
+
     public View closeIcon;
     public TextView titleView;
     public ImageView singleSelectedImage;
@@ -74,15 +84,32 @@
 
             Rect bounds = new Rect();
             seekBar.getHitRect(bounds);
-            // Touches more than 50 px above or below the bar's hit rectangle return false and pass
-            // on. For example, with top 200 and bottom 260, only y from 150 to 310 is handled.
-            if (event.getY() < (bounds.top - 50) || event.getY() > (bounds.bottom + 50))
+            // Only a touch-down within 50 px above or below the bar's hit rectangle begins a drag.
+            // For example, with top 200 and bottom 260, its y has to be from 150 to 310.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean nearBar = event.getY() >= (bounds.top - 50)
+                        && event.getY() <= (bounds.bottom + 50);
+                dragPointerId = nearBar ? event.getPointerId(0) : NO_POINTER;
+            }
+
+            // Later events are not held to that band, so the bar always sees the drag end. Without
+            // a drag no pointer matches, and the event passes on.
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0)
                 return false;
+
+            int action = getDragAction(event);
+            if (action == IGNORED_ACTION)
+                return true;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragPointerId = NO_POINTER;
+            }
 
             // x is made relative to the bar's left edge and clamped to [0, width], and y is pinned
             // to the bar's vertical centre. For example, a touch at x 20 with left 40 becomes x 0,
             // the start of the track.
-            float x = event.getX() - bounds.left;
+            float x = event.getX(pointerIndex) - bounds.left;
             float y = bounds.top + bounds.height() / 2;
             if (x < 0) {
                 x = 0;
@@ -90,16 +117,32 @@
                 x = bounds.width();
             }
 
-            // The copy keeps the original times and action but uses the mapped position, so the
-            // bar treats a nearby drag as one on its own track.
+            // The copy keeps the original times but uses the drag's own action and the mapped
+            // position, so the bar treats a nearby drag as one on its own track.
             MotionEvent mappedEvent = MotionEvent.obtain(
                     event.getDownTime(),
                     event.getEventTime(),
-                    event.getAction(), x, y, event.getMetaState()
+                    action, x, y, event.getMetaState()
             );
 
             return seekBar.onTouchEvent(mappedEvent);
         });
+    }
+
+    /**
+     * Returns what the event means to the finger that began the drag. Its lift is a plain up even
+     * while other fingers stay down; other fingers coming and going give IGNORED_ACTION.
+     */
+    private int getDragAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return IGNORED_ACTION;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            boolean ownFinger = event.getPointerId(event.getActionIndex()) == dragPointerId;
+            return ownFinger ? MotionEvent.ACTION_UP : IGNORED_ACTION;
+        }
+        return action;
     }
 
     @Override
